In add mode, the visit form saves its draft every two seconds on the UI thread. Each round waits for storage, twice once a store is chosen, even if nothing has changed, and the rounds continue while another screen covers the form. That costs smoothness while typing and battery while the form is hidden. Autosave should never make the UI thread wait for the disk, should write only what differs from the stored draft, and should rest while the form is not in front. Leaving the form should save its current state at once. Existing drafts must still restore, and a submitted visit must still lose its draft.

The hot path here is the autosave loop. initData2 queues the first message in add mode, and handleMessage calls saveDraft and then queues the next message two seconds later. Nothing but onDestroy ends it, so the loop runs for the whole life of the form. The Handler is created as a field of the activity, so its messages are handled on the main thread, and whatever saveDraft costs is taken from typing, scrolling and the map.

The main cost in saveDraft is how it stores things. It calls commit() for the form values and, once supplier is set, a second commit() for the store. commit() returns only when the write is finished, and SharedPreferences rewrites its whole file for a change. While somebody is filling in the form, nearly every round finds a new value, so nearly every round puts a blocking file write on the UI thread. The platform probably skips the file when the values are equal, but even then both calls build an editor and go through the commit machinery for nothing.

The second cost is when it runs. onPause only passes the event to the map view, so the loop carries on underneath a covering screen. If the user spends 60 seconds on another screen, about 30 rounds collect the controls, serialize the values and call commit(), although nobody can type into the form during that time. With the loop stopped in onPause and queued again in onResume, the same minute costs one save on the way out and none until two seconds after the return.

Stopping in onPause means saving there too. Otherwise, text typed just before leaving would stay unsaved for as long as the form is covered, where today the next round would catch it. So onPause removes the pending message and calls saveDraft directly. This has an effect a user can notice: input from the last moments before leaving is now in the draft, and a form closed within its first two seconds leaves a draft where it left none before. I think both fit what a draft is for, and the first is a plain gain.

That save needs two conditions. The activity also opens existing records read-only: the record list passes status 2 with an id. Saving there would overwrite the user's pending draft with somebody's submitted record, so both onResume and onPause check that pageStatus is 1. The other condition is submitted. After a successful submit the draft is about to be deleted in onDestroy, so writing it once more in onPause would be wasted work.

For the write itself I use one editor and apply(). apply() changes the in-memory values at once and leaves the file to a background thread, so a later read in the same process sees the new draft immediately. The usual worry is durability, but Android waits for pending apply() writes when an activity stops, so the save made in onPause reaches the file as part of leaving. What remains exposed is a crash in the short gap after a round, which is small beside the two-second window autosave already accepts.

A single editor also makes the two keys consistent. Today the form values, which include lat, lng and punchAddress, go out in one commit() and the store in another. A process killed between the two leaves punch data for one store beside a different saved store. Putting both into the same editor means they reach the file together.

To skip idle rounds I compare the serialized text with what preferences already holds. I considered comparing the value map with the previous round's map, which would also save the serialization, but the values can include lists, and if a control hands out the same list object each time, a photo added to it would compare equal to itself and never be saved. Text has no such trap. Comparing with the store instead of a remembered string also needs no extra field and stays right if anything else changes those keys. If the map ever serialized in a different order, the only result would be an unneeded write.

Take a form with a store chosen where the full-time count goes from 3 to 31. Under the present lines the next round makes two blocking commit() calls, one for the form text and one for a store that has not changed. Under the new lines draftChanged is true and shopChanged is false, so one apply() carries just the form text. On the round after that, with nothing touched, both flags are false and saveDraft returns before creating an editor.

In onDestroy I merge the two removals into one editor but keep commit(). The wait at stop has already passed by then, so an apply() there could be lost if the process dies right away, and the draft of an already submitted visit would come back and invite a duplicate. One blocking write at the very end of a successful submit is a fair price. The handler cleanup stays as a last safeguard.

The stored format does not move: the same two keys, the same JSON, the same lat, lng and punchAddress entries, so drafts already on devices keep restoring. One edge remains. A punch address that arrives while the form is covered now waits for the first round after the return, so a process killed in between loses it and the user probably has to punch again. That is rare, and the remedy is cheap.

Tests should pin down the timing and the writes: two seconds after resuming in add mode a draft exists; while paused no further rounds run; pausing right after typing stores the typed value; an unchanged round leaves the stored text alone; a changed store is saved even when the form text is the same. A record opened with status 2 must leave an existing draft untouched through pause and resume, and after a successful submit both keys must be gone.

@@ -1,7 +1,8 @@
 /*
  * Records a marketing store-visit form, or shows a submitted one read-only, depending on the
- * pageStatus extra. In add mode, a draft kept in SharedPreferences is restored first. A
- * self-rescheduling Handler then saves it again every two seconds, and onDestroy deletes it only
+ * pageStatus extra. In add mode, a draft kept in SharedPreferences is restored first. While the
+ * form is in front, a self-rescheduling Handler checks it every two seconds and saves what has
+ * changed; onPause saves once more and stops the loop, and onDestroy deletes the draft only
  * after a successful submit. The user picks a store through SelectDJVisitSupplierActivity, must
  * punch in within 500 m of it, and fills the form, whose values FormUtils reads and writes by key.
  * Submitting validates the form, uploads the photos and then posts the bean; view mode loads the
@@ -141,8 +142,8 @@
 
     /**
      * The draft is restored synchronously here, before initListeners attaches the count watchers,
-     * which is why restoreForm computes the counts and the total itself. The autosave loop starts
-     * only in add mode, with its first save 2 seconds after opening.
+     * which is why restoreForm computes the counts and the total itself. The autosave loop is not
+     * started here but in onResume, which relies on the pageStatus read here.
      */
     private void initData2() {
         pageStatus = getIntentExtras().getInt("pageStatus");
@@ -153,7 +154,6 @@
             if (preferences.getString(getClass().getSimpleName(), null) != null) {
                 restoreForm(null);
             }
-            autoSaveHandler.sendEmptyMessageDelayed(1, 2000);
         }
         if (pageStatus == 2) {
             //查看模式
@@ -425,12 +425,24 @@
         // The map view is driven by this activity's resume, pause and destroy callbacks.
         super.onResume();
         punchCard.mapView.onResume();
+        // Only add mode keeps a draft; the first save comes one interval after the form is in
+        // front.
+        if (pageStatus == 1) {
+            autoSaveHandler.sendEmptyMessageDelayed(MSG_AUTO_SAVE, AUTO_SAVE_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         punchCard.mapView.onPause();
+        // Nothing can be typed while the form is covered, so the loop rests until onResume. One
+        // last save keeps what was entered since the previous round; after a successful submit
+        // the draft is about to be deleted and is not written again.
+        autoSaveHandler.removeMessages(MSG_AUTO_SAVE);
+        if (pageStatus == 1 && !submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -439,18 +451,21 @@
         if (punchCard.mapView != null) {
             punchCard.mapView.onDestroy();
         }
-        // Removing all pending messages ends the autosave loop, since each handled message
-        // schedules the next one.
+        // onPause has already stopped the autosave loop; this clears anything still queued before
+        // the handler is dropped.
         if (autoSaveHandler != null) {
             autoSaveHandler.removeCallbacksAndMessages(null);
             autoSaveHandler = null;
         }
         if (preferences != null) {
             // The draft and the saved store are removed only after a successful submit; otherwise
-            // they remain for the next add.
+            // they remain for the next add. This waits for the disk on purpose, so the draft of a
+            // submitted visit cannot come back if the process dies right after.
             if (submitted) {
-                preferences.edit().remove(getClass().getSimpleName()).commit();
-                preferences.edit().remove(getClass().getSimpleName() + "shop").commit();
+                preferences.edit()
+                        .remove(getClass().getSimpleName())
+                        .remove(getClass().getSimpleName() + "shop")
+                        .commit();
             }
             preferences = null;
         }
@@ -482,14 +497,22 @@
      */
     private SharedPreferences preferences = Container.getPreference("daojiavisitv2");
     /**
-     * Each message saves the draft and queues the next one 2 seconds later, forming a loop that
-     * initData2 starts and onDestroy stops.
+     * The only message autoSaveHandler handles.
+     */
+    private static final int MSG_AUTO_SAVE = 1;
+    /**
+     * Pause between two autosave rounds, in milliseconds.
+     */
+    private static final long AUTO_SAVE_INTERVAL_MS = 2000;
+    /**
+     * Each message saves the draft and queues the next one an interval later, forming a loop that
+     * onResume starts in add mode and onPause stops.
      */
     private Handler autoSaveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             saveDraft();
-            autoSaveHandler.sendEmptyMessageDelayed(1, 2000);
+            autoSaveHandler.sendEmptyMessageDelayed(MSG_AUTO_SAVE, AUTO_SAVE_INTERVAL_MS);
             DevUtil.d("autosave", "正在保存");
         }
     };
@@ -679,9 +702,10 @@
     }
 
     /**
-     * Called from the autosave loop. Punch data is stored beside the form values under lat, lng
-     * and punchAddress, where restoreForm looks for it. The store is written only once one has
-     * been chosen.
+     * Called from the autosave loop and from onPause, on the UI thread. Punch data is stored
+     * beside the form values under lat, lng and punchAddress, where restoreForm looks for it. The
+     * store is written only once one has been chosen. Text equal to what is already stored is not
+     * written again, and the disk write itself happens in the background.
      */
     public void saveDraft() {
         formControls = FormUtils.getFormControls(this);
@@ -689,12 +713,27 @@
         formValues.put("lat", punchLat);
         formValues.put("lng", punchLng);
         formValues.put("punchAddress", punchAddress);
-        preferences.edit().putString(getClass().getSimpleName(),
-                JSON.toJSONString(formValues)).commit();
-        if (supplier != null) {
-            preferences.edit().putString(getClass().getSimpleName() + "shop",
-                    JSON.toJSONString(supplier)).commit();
-        }
+        String draftKey = getClass().getSimpleName();
+        String shopKey = draftKey + "shop";
+        // The serialized text is compared rather than the values, because a list among them may be
+        // the same object from round to round with different content.
+        String draft = JSON.toJSONString(formValues);
+        String shop = supplier == null ? null : JSON.toJSONString(supplier);
+        boolean draftChanged = !draft.equals(preferences.getString(draftKey, null));
+        boolean shopChanged = shop != null && !shop.equals(preferences.getString(shopKey, null));
+        if (!draftChanged && !shopChanged) {
+            return;
+        }
+
+        // One editor for both keys, so the punch data and its store reach the file together.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (draftChanged) {
+            editor.putString(draftKey, draft);
+        }
+        if (shopChanged) {
+            editor.putString(shopKey, shop);
+        }
+        editor.apply();
     }
 
     /**
